Reopening the 4x2 widget's configuration screen always highlights the first city in the list. If the user presses the create button without tapping a row, the widget is switched to that first city, even when it was set to another city before. Changing some other setting, or just confirming the screen, silently loses the earlier choice.

The screen should start with the previously chosen city checked and scrolled into view, and pressing create without a tap should keep that city. When the earlier choice is no longer in the list, the screen should behave as it does today.

Today getCityList fills the four parallel lists (arrayCityID, arrayCityList, arrayCity_lat, arrayCity_lng) and then calls listView.setItemChecked(0, true). From that it derives checkedItemCount, which the create button treats as "no row was tapped" when it equals 1. In that case the click handler writes arrayCity_lat.get(0), arrayCity_lng.get(0) and arrayCityID.get(0) into w_lat, w_lng and w_city_id. The default is therefore hard-wired to index 0 in two places. The screen already persists the chosen row's ID under w_city_id, but it never reads that key back.

The fix is to work out one default row index when the list is built and use it in both places. I keep it in a field next to checkedItemCount. getCityList reads w_city_id from default shared preferences and looks it up with arrayCityID.indexOf, falling back to 0 when it is missing. It then checks that row and calls setSelection so the row is scrolled into view. The create button's fallback reads the coordinates and ID at that index instead of 0. I read the key with a null default; indexOf(null) on a list that holds no nulls gives -1, which falls back to row 0.

I search arrayCityID rather than arrayAllCityID on purpose. The rows the user sees, and the indexes the click handlers use, come from the parallel lists. An ID in arrayAllCityID that has no weather record adds no row, so its position would not match a row. I also considered comparing saved w_lat and w_lng against each row. Coordinates are stored as strings of doubles and the current-location row's coordinates change with every fix, so matching on the ID is both simpler and steadier.

isSelect_current_loc needs care. The fallback currently copies useCurrentLoc no matter which row it saves. The row-tap handler instead sets it only when useCurrentLoc is on and the row is 0, since only row 0 can be the current-location placeholder. Once the fallback can save a row other than 0, copying useCurrentLoc would wrongly mark an ordinary city as the current location. So the fallback now uses useCurrentLoc && defaultRowIndex == 0, the same rule as a tap. When the default index is 0, this gives exactly the old result.

Edge cases. If the saved ID is "0" and a fix was found, the placeholder sits at index 0 with ID "0", so the current-location row is preselected as before. If current location has been turned off, ID "0" is probably never in the list, so indexOf misses and row 0 is used. A deleted city also misses and falls back to row 0. If every ID lacks a record, the list is empty, indexOf returns -1, and the code checks index 0 exactly as it does now. The key w_city_id is probably shared with the other widget configuration screens, so the preselected row is the most recent choice made on any of them. That is still a better default than always row 0, and the user can still tap another row.

Take an example with saved cities A, B and C, current location off, and a w_city_id of "C" left from an earlier configuration. Under the present lines, row 0 (A) is checked, and pressing create without a tap writes A's coordinates and ID "A". Under the new lines, index 2 is checked and scrolled to, and create writes C's coordinates, ID "C" and isSelect_current_loc false. If w_city_id is "X" for a removed city, both versions check row 0 and save A.

Comments change with the code: the checkedItemCount field comment, the fallback comment in the click handler, the "Row 0 is checked by default" note in getCityList, and the tap handler's remark about "row 0". The tap path itself is unchanged. It still sets checkedItemCount to 100 and saves the tapped row.

The existing widget test already iterates over this configuration class together with its siblings. A case for this screen should store w_city_id as the ID of a later city before creating the activity. It should then assert that the list's checked position is that row's index, and that pressing create without a tap leaves w_city_id and w_lat unchanged. A second case should store an unknown ID and assert that row 0 is checked and saved, matching today's behaviour.

@@ -84,10 +84,15 @@
 
 	/**
 	 * Set from the list's checked IDs once it is filled; the create button treats the value 1 as
-	 * accepting the default first row. A row tap sets it to 100 so that default no longer
+	 * accepting the preselected row. A row tap sets it to 100 so that default no longer
 	 * overwrites the tapped choice.
 	 */
 	int checkedItemCount = 0;
+	/**
+	 * Index of the row checked when the list is built: the row whose ID matches the saved
+	 * w_city_id, or 0 when no row matches. The create button saves this row if none is tapped.
+	 */
+	int defaultRowIndex = 0;
 	/**
 	 * Filled by ReverseGeocodingTask and used as the coordinates of the current-location row; zero
 	 * until a fix arrives.
@@ -196,9 +201,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("Create Button : ","Clicked");
-				// A count of 1 means no row was tapped, so row 0's coordinates and ID are saved; a
-				// tap has already saved its own row. isSelect_current_loc copies useCurrentLoc
-				// here.
+				// A count of 1 means no row was tapped, so the preselected row's coordinates and ID
+				// are saved; a tap has already saved its own row. isSelect_current_loc is set only
+				// when that row is row 0 with current location on, as a tap would set it.
 				if (checkedItemCount == 1) {
 					
 					SharedPreferences app_preferences = PreferenceManager
@@ -206,13 +211,13 @@
 									WidgetConfigurationActivity4_2.this);
 					SharedPreferences.Editor editor = app_preferences.edit();
 					editor.putString("w_lat",
-							String.valueOf(arrayCity_lat.get(0)));
+							String.valueOf(arrayCity_lat.get(defaultRowIndex)));
 					editor.putString("w_lng",
-							String.valueOf(arrayCity_lng.get(0)));
+							String.valueOf(arrayCity_lng.get(defaultRowIndex)));
 					editor.putString("w_city_id",
-							String.valueOf(arrayCityID.get(0)));
+							String.valueOf(arrayCityID.get(defaultRowIndex)));
 					select_city = true;
-					if (useCurrentLoc) {
+					if (useCurrentLoc && defaultRowIndex == 0) {
 						editor.putBoolean("isSelect_current_loc", true);
 					}else{
 						editor.putBoolean("isSelect_current_loc", false);
@@ -330,15 +335,23 @@
 		
 		CustomListViewAdapter adapter = new CustomListViewAdapter(this,R.layout.list_item, arrayCityList, arrayCity_lat, arrayCity_lng);
 		listView.setAdapter(adapter);
-		// Row 0 is checked by default so pressing create without a tap selects it.
-		listView.setItemChecked(0, true);   
-		// Whether this count is 1 decides if the create button falls back to row 0.
+		// The row whose ID matches the saved w_city_id is checked by default, falling back to row
+		// 0, so pressing create without a tap keeps the earlier choice.
+		SharedPreferences saved_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String savedCityID = saved_preferences.getString("w_city_id", null);
+		defaultRowIndex = arrayCityID.indexOf(savedCityID);
+		if (defaultRowIndex < 0) {
+			defaultRowIndex = 0;
+		}
+		listView.setItemChecked(defaultRowIndex, true);
+		listView.setSelection(defaultRowIndex);
+		// Whether this count is 1 decides if the create button falls back to the preselected row.
 		checkedItemCount = listView.getCheckItemIds().length;
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
             	// Any value other than 1 stops the create button from replacing this choice with
-            	// row 0.
+            	// the preselected row.
             	checkedItemCount = 100;
             	SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(WidgetConfigurationActivity4_2.this);
                 SharedPreferences.Editor editor = app_preferences.edit();
